The queue screen can only delete entries, and even that is unreliable. It works out which entry to delete by comparing how many rows are shown with how many tracks are in the shared queue. When tracks have been added since the last refresh, or one was played while another was added, tapping a row's remove icon deletes a different track. Edits also take up to five seconds to show.

Make removal act on exactly the track tapped. Let a tap on a row move that track to play next. Offer a confirmed way to clear the whole queue. Show every change at once, including when the screen resumes.

The screen copies FPService.queueItems into its adapter when it is created. After that, a Timer started in onResume copies it again every 5000 ms, with the first copy also 5000 ms later. The shared queue and the rows shown can therefore differ for up to five seconds at a time. After every resume they stay stale for the first five seconds too, because onResume only calls startRefreshing, and that does not copy anything straight away.

The remove listener tries to make up for this drift with arithmetic. It takes the row index from the ViewHolder and computes count as the adapter's row count minus the queue size. When count is 0, it removes queueItems.get(row) from the adapter and deletes index row from the queue. Otherwise, if row >= count, it deletes index row - count from the queue and leaves the adapter as it is. This only works when the queue has lost tracks from its front, which is probably what playback does.

It breaks in the other directions. Suppose the rows show [A, B, C] while the queue has grown to [A, B, C, D, E], because the user queued two more tracks from the main screen. Then count is 3 - 5 = -2. Tapping B's icon (row 1) passes the test 1 >= -2 and deletes index 1 - (-2) = 3, which is D. The user loses a track they never touched, and B stays.

A second case: one track was played and one added, so the sizes match. The count == 0 branch then removes whatever sits at that index in the queue now, not the track drawn on the row. Even when the arithmetic is right, as with rows [A, B, C, D, E] over a queue of [C, D, E] and a tap on D, the row stays on screen until the next timer tick, because the adapter is not touched in that branch.

The cause is that the listener identifies the track by position, and positions in two lists that drift apart do not line up. The adapter already holds the exact FileItem objects that were copied out of the queue, because the refresh builds the shown list with new ArrayList(FPService.queueItems). So the reliable key is the item itself.

The listener should take adapter.getItem(row), look it up with FPService.queueItems.indexOf, and remove that index only if it is found. In the grown-queue example, indexOf(B) is 1, so B is deleted and D survives. In the shrunk-queue example, a tap on A finds nothing, because A has already left the queue, and nothing is deleted.

After an edit, the screen should show the queue as it now stands, not just drop one row. That also makes the tapped-but-already-played case resolve visibly. So I pull the body of the timer's Runnable out into refreshQueue(). It keeps the clear, copy, addAll and notify sequence and the comment about ArrayAdapter editing its backing list in place. The timer calls it, every edit calls it, and onResume calls it before starting the timer, so a returning user sees the current queue at once.

The refresh keeps running on the UI thread in every path. The timer still wraps the call in runOnUiThread, and the click and menu callbacks already run there. I considered keeping an index-based removal and fixing the offset, for example by also handling a negative count. But no offset can describe a queue that both lost and gained tracks, so lookup by identity is the only version that is right in every case.

The ListView's onListItemClick is an empty override today, so a tap on the row text does nothing. The queue screen is the natural place to reorder. I use that tap to move the track to the front of the queue so it plays next, which probably matches how the service consumes the list from index 0. The remove icon has its own click listener, so taps on it do not reach onListItemClick. The ImageView is clickable but not focusable, so the rest of the row should probably still deliver list clicks; that has to be checked on a device.

The move uses the same identity lookup. If the track is no longer in the queue, it only refreshes. If it is already first, nothing moves. Otherwise it removes the track at its index, inserts it at 0, and shows a short Toast so the user knows the tap did something.

Clearing the queue is the other missing operation. The options menu today calls getMenuInflater and adds nothing. I add one item with menu.add and a constant id based on Menu.FIRST, which is a compile-time constant and can therefore be a case label in onOptionsItemSelected. onPrepareOptionsMenu disables the item when the queue is empty. Clearing cannot be undone, so selecting the item opens an AlertDialog naming how many tracks will go. Only the positive button clears FPService.queueItems and refreshes.

The Up/Home branch stays exactly as it is, and onOptionsItemSelected still returns true for every item. Nothing about how other screens start this activity changes. The main screen opens it with a plain Intent, and that keeps working.

Some edge cases remain. A stale ViewHolder position outside the adapter's current count is rejected before getItem, as is an out-of-range list position. If the same file is queued twice as one shared FileItem, or FileItem compares equal by content, indexOf finds the first copy. Removing or moving that copy gives a queue that looks the same, so this is acceptable. The five-second timer still runs, because the service changes the queue on its own, and onPause still cancels it.

The header comment, the listener's comment about count and the onResume behaviour all describe the old behaviour, so they are rewritten. New imports are needed for AlertDialog, DialogInterface and Toast.

A test should pin down the grown-queue case: with rows [A, B, C] and queue [A, B, C, D, E], removing row 1 leaves [A, C, D, E] in both the queue and the adapter. It should also pin down the stale case, where removing a row whose track has left the queue changes nothing in the queue and drops the row at once. Moving C to the front should give [C, A, B]. Clearing should happen only after confirmation.

@@ -1,15 +1,21 @@
 /*
- * Screen listing FPService.queueItems, with a tap on a row's icon removing that entry from the
- * queue. While the screen is visible a Timer copies the shared queue into the adapter every five
- * seconds, on the UI thread. onResume starts this timer and onPause cancels it, so each resume
- * makes a fresh Timer. Rows show folder and title or artist when tags are enabled, else the file
- * path without its extension.
+ * Screen listing and editing FPService.queueItems. A tap on a row's icon removes exactly that
+ * track from the queue, a tap on the row moves the track to the front so it plays next, and the
+ * options menu clears the whole queue after asking. Entries are found in the shared queue by the
+ * item shown, not by row number, because the service may have played or added tracks since the
+ * last refresh. Every edit refreshes the list at once. While the screen is visible a Timer also
+ * copies the shared queue into the adapter every five seconds, on the UI thread. onResume
+ * refreshes straight away and starts this timer, and onPause cancels it, so each resume makes a
+ * fresh Timer. Rows show folder and title or artist when tags are enabled, else the file path
+ * without its extension.
  */
 package com.teldefen;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.folderplayerpro.direct.R;
 
@@ -36,7 +43,21 @@
 	public ArrayAdapter adapter;
 	List queue;
 	Timer refreshTimer;
+	private static final int MENU_CLEAR_QUEUE = Menu.FIRST;
 	
+	/**
+	 * Copies FPService.queueItems into the adapter. Called by the refresh timer, on resume and
+	 * after every edit made on this screen, always on the UI thread.
+	 */
+	public void refreshQueue() {
+		// ArrayAdapter changes the list it was built with in place, so
+		// QueueAdapter.items always matches what the adapter shows.
+		adapter.clear();
+		queue=new ArrayList(FPService.queueItems);
+		adapter.addAll(queue);
+		adapter.notifyDataSetChanged();
+	}
+
     public void startRefreshing() {
 		  // Timer tasks run on a background thread, so the adapter is only touched inside
 		  // runOnUiThread.
@@ -44,13 +65,7 @@
 			  public void run() {
 				  runOnUiThread(new Runnable() {
 				     public void run() {
-				    	 // ArrayAdapter changes the list it was built with in place, so
-				    	 // QueueAdapter.items always matches what the adapter shows.
-				    	 adapter.clear();
-						 queue=new ArrayList(FPService.queueItems);
-					     adapter.addAll(queue);
-					     adapter.notifyDataSetChanged();
-				     
+				    	 refreshQueue();
 				     }
 				  });
 				  
@@ -89,7 +104,16 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        menu.add(Menu.NONE, MENU_CLEAR_QUEUE, Menu.NONE, "Clear queue");
 	    return true;
+    }
+
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear once the service has played or dropped every queued track.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_QUEUE);
+        if (clearItem!=null) clearItem.setEnabled(!FPService.queueItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,12 +135,49 @@
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivityForResult(intent, 0);
 	            break;
+	        case MENU_CLEAR_QUEUE:
+	            confirmClearQueue();
+	            break;
         }
         return true;
     }
 
+    /**
+     * Asks before emptying the whole queue, since the list cannot be restored once cleared.
+     */
+    private void confirmClearQueue() {
+        if (FPService.queueItems.isEmpty()) return;
+        new AlertDialog.Builder(this)
+            .setMessage("Remove all " + FPService.queueItems.size() + " tracks from the queue?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FPService.queueItems.clear();
+                    refreshQueue();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap on the row text moves that entry to the front of the queue so it plays next;
+		// the remove icon keeps its own listener and does not reach here.
+		if (position<0 || position>=adapter.getCount()) return;
+		FileItem item = (FileItem) adapter.getItem(position);
+		int queue_index=FPService.queueItems.indexOf(item);
+		if (queue_index<0) {
+			// Already played or removed elsewhere since the last refresh.
+			refreshQueue();
+			return;
+		}
+		if (queue_index>0) {
+			FPService.queueItems.remove(queue_index);
+			FPService.queueItems.add(0, item);
+			Toast.makeText(this, "Moved to the top of the queue", Toast.LENGTH_SHORT).show();
+		}
+		refreshQueue();
     }
 
     @Override
@@ -130,6 +191,8 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Show the queue as it is now instead of waiting for the first timer tick.
+		refreshQueue();
 		startRefreshing();
 	}
     
@@ -145,19 +208,18 @@
 			     ViewHolder folderViewHolder=(ViewHolder) folderView.getTag();
 			     
 				 // The row index comes from the holder, which getView refreshes on each bind.
-				 int queue_index=folderViewHolder.position; 
-				 // count is how many more rows the adapter shows than the queue now holds.
-				 // Example: 5 rows with 3 queued gives count 2, so row 3 removes queueItems[1],
-				 // while rows 0 and 1 remove nothing. When count is 0, rows and queue line up and
-				 // the entry leaves both.
-				 int count=QueueActivity.this.adapter.getCount()-FPService.queueItems.size();
-				 if (count==0) {
-				 	QueueActivity.this.adapter.remove(FPService.queueItems.get(queue_index));
+				 int row=folderViewHolder.position;
+				 if (row<0 || row>=QueueActivity.this.adapter.getCount()) return;
+				 // The shared queue may have moved on since the last refresh: tracks played from
+				 // its front or added to its end shift every index. Look the shown entry up in the
+				 // queue itself so the tapped track, and only that one, leaves it.
+				 Object item=QueueActivity.this.adapter.getItem(row);
+				 int queue_index=FPService.queueItems.indexOf(item);
+				 if (queue_index>=0)
 				 	FPService.queueItems.remove(queue_index);
-				 } else if (queue_index>=count)	
-				 	FPService.queueItems.remove(queue_index-count);
 				 
-				 QueueActivity.this.adapter.notifyDataSetChanged();
+				 // Show the queue as it now stands, not just this row gone.
+				 QueueActivity.this.refreshQueue();
 			}
 		 };
 
